Loading the assistant id or a teacher's contact puts each request through the main thread before it reaches the io thread. The network call cannot start until everything already queued on the main looper has run. While a screen is being built, that queue is at its busiest, so the user waits longer for no benefit. Both requests should go to the io thread as soon as they are asked for. Retries, main-thread delivery of results, lifecycle binding and the values and messages passed to the view must stay as they are.

Both loadAssistantId and loadTeacherContact build the same chain by hand: subscribeOn io, retryWhen, subscribeOn main thread, observeOn main thread, then the lifecycle binding. The second subscribeOn is the problem. Subscription travels from the bottom of the chain up to the source, so the main-thread subscribeOn acts first. It posts a message to the main looper, and only when that message runs does the io subscribeOn hand the request over. The io one, being nearest the source, still decides where the request runs, so the main-thread one never changes that. It only adds a wait.

That wait matters because of when these methods tend to be called. FreeSuccessActivity is an activity that uses this presenter, and it probably asks for the data while it is setting itself up. The first layout and draw work is then competing for the same looper, and a posted subscription has to take its turn. AndroidSchedulers posts even when the caller is already on the main thread, so being there at call time does not spare us the trip.

A subscribeOn for the main thread below the io one does have a proper use: it makes a doOnSubscribe placed above it run on the main thread, typically to show a loading indicator. Neither chain has such a step between retryWhen and the main-thread subscribeOn, so nothing depends on the hop. Delivery on the main thread comes from observeOn, which is a separate operator and has to stay, since the subscriber's callbacks deal with the view.

I could delete the one operator from each method and stop there. But the two chains are meant to match, as the comment in loadTeacherContact says, and they are only kept alike by copying. If the hop crept back into one of them, it would be easy to miss, because it changes timing and not results. So I put the chain in one private transformer, applyRequestChain, which both methods compose, with a comment there saying why there is a single subscribeOn. I write it as an anonymous class to match the anonymous subscribers in this file, and I give the type argument to bindToLifecycle explicitly so the return type is settled without leaning on inference.

Take loadTeacherContact(url, 7) called from the main thread with two layout messages already queued. Today the subscription is posted behind those two messages, both run, and only then is the io worker given the request for id 7. With the new chain the io worker is given it during the call itself, and the layout messages can run while the request is in flight. The response still comes back through observeOn on the main thread in both cases.

For a failing loadAssistantId(url), the retry path hardly changes. A resubscription from retryWhen goes to the io subscribeOn above it and never passed through the main-thread one, so only the first attempt gains. The RetryWithDelay(3, 2) arguments stay the same. I create the object inside apply, once per request, because it probably counts its attempts internally; one instance held for both requests would then let one use up the other's retries.

There is one small difference in timing. If the view goes away right after the call, the queued subscription today may be disposed before the request ever begins, whereas now the request may already have started and is disposed in flight. The lifecycle binding still sits last in the chain, so the subscriber is cut off just as before. The binding is also still built from mRootView at the moment the method is called, because compose invokes apply straight away.

A test should hold the main scheduler still with a TestScheduler, call each method, and check that the model's observable is subscribed on the io scheduler without the main scheduler being advanced. It should then check that nothing reaches the view until the main scheduler is triggered. A second case with a source that fails once and then succeeds would pin that the retry still happens and the result arrives once.

@@ -17,6 +17,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +55,8 @@
      * 获得课程顾问ID
      */
     public void loadAssistantId(String url) {
-        // The io subscribeOn nearest the source keeps the request and its retries off the main
-        // thread, and results come back on the main thread.
         mModel.getAssistantId(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -95,13 +92,9 @@
      * mRootView.setTeacherContact.
      */
     public void loadTeacherContact(String url, int id) {
-        // The id selects whose contact is loaded; the chain matches loadAssistantId.
+        // The id selects whose contact is loaded.
         mModel.getOnlyTeacher(url, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -125,6 +118,26 @@
                 });
     }
 
+    /**
+     * The chain shared by both requests: run on io, retry on error, deliver on the main thread
+     * and stop with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The only subscribeOn is the io one. A second one for the main thread would
+                // hold the request back until the main looper had worked through its queue.
+                // Each request gets its own RetryWithDelay, so retries are never shared.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(com.jess.arms.utils.RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // After super.onDestroy() the injected fields are cleared.
